The splash screen always plays its whole animation, even when the localized strings are ready and the user has seen it many times. On every launch except the first, the user should be able to tap the animation to skip it. If the strings are ready, the tap opens the next screen; otherwise the loading indicator appears and the existing wait continues. Taps in roughly the first half second must do nothing, so a double tap on the launcher icon skips nothing. The app must still navigate only once, and the timeout error report should treat a skipped animation as finished.

Navigation depends on two flags. `jumpToMainIfReady` proceeds only when `languageReady` and `jumped` are both true. Despite its name, `languageReady` describes the animation, and the only thing that sets it is `onAnimationEnd`. `jumped` covers the localization side: a ready locale, a loader callback or the 3 s timeout.

This means the animation is a fixed minimum wait. Even when the locale is ready at once and `jumped` is already true, nothing can move the user on until the animator reports its end. The code that prepares the view makes it visible, loads `welcome_loading.json`, plays it and registers an animator listener, but it attaches no click handler, so a tap has no effect. For a returning user that wait has no purpose once the strings are there.

The tap should therefore complete the animation half of the pair and leave the localization half alone. I do not want it to call `goToMain` directly, because that would open the next screen before the locale is ready and bypass the condition that the class is built around. If the tap sets `languageReady` and then goes through `jumpToMainIfReady`, the existing rule still decides when to navigate.

The end of `onAnimationEnd` already does what a skip needs: it sets the flag, tries to navigate, and shows `R.id.loading` if localization is still pending. I move that into `completeAnimationStep` and call it from both the listener and the tap. A skip with pending strings then looks just like a natural end with pending strings, and there is only one copy of the logic to maintain.

That shared step has to be safe to run twice. Skipping cancels the Lottie animation, and whether a cancel also calls `onAnimationEnd` may depend on the library version, so I do not want to rely on either behaviour. As the listener stands, a second call with both flags set would reach `goToMain` again. `completeAnimationStep` therefore returns immediately when `languageReady` is already true, and whichever caller comes first does the work.

The first launch stays unskippable. The listener tracks `time_to_load` in its first-launch branch, and a cut-short animation would put a meaningless duration into that event. New users also see the animation in full once, which is presumably why it exists. The method already copies `firstLaunch` into a local for the listener, so the same local can decide whether the skip is enabled, and both uses agree on what counts as the first launch.

A stray tap is the next concern. Someone who double taps the launcher icon may land the second tap on the splash screen just as it appears, and would then skip it without meaning to. I attach the click listener only after `minSplashMillis`, which is 500 ms. The alternative is to attach it at once and compare timestamps inside the handler, but that needs another field and leaves the view clickable while it ignores clicks. Posting the attachment on the view itself is shorter, and the view reports itself as clickable only when a tap really works.

The posted block needs one check of its own. An animation shorter than 500 ms could end before the block runs, and the listener would then be attached to a view with nothing left to skip. The block looks at `languageReady` first and does nothing if the step is complete. For the same reason `completeAnimationStep` removes the listener and clears `isClickable`, since removing a listener does not reset that property by itself.

For the picture after a skip, I cancel the animation and set `progress` to 1f. A natural end should leave the last frame on screen, so the skipped case shows the same frame behind the loading indicator rather than freezing somewhere in the middle. When the app navigates straight away the frame hardly matters, and setting it is harmless.

Take a returning user with the locale ready, an animation of 1500 ms and a tap at 700 ms. At present the tap does nothing, `languageReady` stays false, and the app navigates at 1500 ms. With the change, the tap sets `languageReady` while `jumped` is already true, so `jumpToMainIfReady` navigates at about 700 ms. A tap at 200 ms still has no effect, because no click listener is attached by then, and the animation carries on to 1500 ms.

Now suppose the strings never load, with the same animation and the same tap at 700 ms. Today the loading indicator appears at 1500 ms and the timeout navigates at about 3000 ms. With the change the indicator appears at about 700 ms, because `jumpToMainIfReady` returns false, and the timeout still navigates at about 3000 ms. The skip shortens only the animation and does not touch the localization wait.

The timeout also reports an exception when `languageReady` is true, on the grounds that localization alone was holding the splash screen. That reasoning remains correct after a skip, since the user has dismissed the animation and only the strings are missing. There is one visible consequence: if an animation would still be running at the 3 s mark, skipping it can now lead to a report where there is none today. I consider that accurate and keep the condition and the message as they are, but the comment beside it has to mention the skip. The comments at the top of the file, in `startApp`, on the flag and on `jumpToMainIfReady` also need the second way of completing the animation step.

Callers need nothing new. A Robolectric test builds this activity with `setup()`, and `RouterProvider` registers the class; neither involves a tap, and all the new members are private. There is also no new setting or stored value, because the choice rests on the first-launch state that the activity already has.

A test should set the stored first-launch value to false, make the locale ready, let a little over 500 ms pass and click the animation view, then check that navigation happens exactly once even if `onAnimationEnd` arrives afterwards. A second case should leave the locale pending and expect the loading view to be visible, with navigation only after the timeout or a loader callback. Two more should pin down the limits: on a first launch the animation view never becomes clickable, and on a later launch it is not clickable before the delay has passed. The Lottie cancel is worth trying on a device too, since a test environment may not drive the animator realistically.

@@ -3,9 +3,10 @@
  * navigates once to the next route and finishes itself. Init either opens a debug URL picker,
  * whose result comes back through onActivityResult, or calls startApp directly; startApp fetches
  * remote config, starts the animation, refreshes the account state and begins loading
- * localization. Navigation needs two flags. languageReady is set when the animation ends. jumped
- * is set when the locale becomes ready, a loader callback fires or the 3 s timeout runs. Each of
- * these paths calls jumpToMainIfReady, and whichever path completes the pair triggers goToMain.
+ * localization. Navigation needs two flags. languageReady is set when the animation ends or, on
+ * every launch but the first, when the user taps the animation to skip it. jumped is set when the
+ * locale becomes ready, a loader callback fires or the 3 s timeout runs. Each of these paths calls
+ * jumpToMainIfReady, and whichever path completes the pair triggers goToMain.
  */
 package com.caltezo.gather.welcome
 
@@ -60,12 +61,17 @@
         tryJumpAfterLocalize(true)
         // 超时后若 languageReady 为 true，进行异常上报
         if (languageReady){
-            // Reported only when the animation had already finished, meaning localization alone
-            // was holding the splash screen.
+            // Reported only when the animation had already finished or been skipped, meaning
+            // localization alone was holding the splash screen.
             ServiceLocator.find(ErrorReporter::class.java)?.logException(Exception("WelcomeActivity waiting language with limitRunnable!"))
         }
     }
-    private var languageReady = false //true:启动动画已结束
+    /**
+     * Set only by completeAnimationStep, which returns early once this is true, so its work runs
+     * at most once.
+     */
+    private var languageReady = false //true:启动动画已结束或已被跳过
+    private val minSplashMillis = 500L // 动画至少展示 0.5s 后，才允许点击跳过
     private var started = false
     override fun getLayoutId(): Int = R.layout.activity_welcome_intl
     private var firstLaunch = true
@@ -120,7 +126,7 @@
         // 先尝试加载多语言，若多语言未就绪，再加入超时监听
         loadLocalization()
         // Navigates here only if both flags were already set, which cannot happen before the
-        // animation ends.
+        // animation ends or is skipped.
         jumpToMainIfReady()
     }
 
@@ -188,6 +194,10 @@
             animView.setAnimation("welcome_loading.json")
             animView.scaleType = ImageView.ScaleType.CENTER_CROP
             animView.playAnimation()
+            // The first launch always plays in full, because its animation time is tracked below.
+            if (!firstLaunch) {
+                enableSkip(animView)
+            }
             animView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     startStates[0] = System.currentTimeMillis()
@@ -209,12 +219,7 @@
                             put("time_to_load", timeToLoad2, false)
                         }
                     }
-                    languageReady = true
-                    // The animation is done but localization is still pending, so the loading
-                    // indicator stays visible until the callback or the timeout navigates.
-                    if (!jumpToMainIfReady()) {
-                        requireViewById<View>(R.id.loading).visibility = View.VISIBLE //多语言初始化中提示 Loading
-                    }
+                    completeAnimationStep()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -223,6 +228,48 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+        }
+    }
+
+    /**
+     * 允许点击跳过启动动画: a tap on the animation skips it once minSplashMillis have passed. The
+     * delay keeps the second tap of a double tap on the launcher icon from skipping a splash
+     * screen that has only just appeared.
+     */
+    private fun enableSkip(animView: LottieAnimationView) {
+        animView.postDelayed({
+            // A short animation may already have ended, which leaves nothing to skip.
+            if (!languageReady) {
+                animView.setOnClickListener { skipAnimation(animView) }
+            }
+        }, minSplashMillis)
+    }
+
+    private fun skipAnimation(animView: LottieAnimationView) {
+        animView.cancelAnimation()
+        // Shows the last frame, as a natural end does, in case localization is still pending.
+        animView.progress = 1f
+        completeAnimationStep()
+    }
+
+    /**
+     * 启动动画步骤完成: called when the animation has ended or been skipped. Only the first call
+     * counts, because cancelling the animation may also report its end to the animator listener.
+     */
+    private fun completeAnimationStep() {
+        if (languageReady) {
+            return
+        }
+        languageReady = true
+        // Removing the listener does not reset isClickable, so both are cleared.
+        requireViewById<View>(R.id.anim_view).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // The animation is done but localization is still pending, so the loading indicator
+        // stays visible until the callback or the timeout navigates.
+        if (!jumpToMainIfReady()) {
+            requireViewById<View>(R.id.loading).visibility = View.VISIBLE //多语言初始化中提示 Loading
         }
     }
 
@@ -244,8 +291,9 @@
     }
 
     /**
-     * 动画播放完毕后跳转主页: once the animation has ended and the language step is through (jumped),
-     * so the locale callback, the timeout and the animation's end navigate once between them.
+     * 动画播放完毕或被跳过后跳转主页: once the animation has ended or been skipped (languageReady) and
+     * the language step is through (jumped), so the locale callback, the timeout, the animation's
+     * end and a skip navigate once between them.
      */
     private fun jumpToMainIfReady(): Boolean {
         return if (languageReady && jumped) {
